Opening the order screen and switching tabs both slide the indicator under the tab bar, but each builds its own slide. The slot width formula, the 300 ms duration and the fill-after setting are written out separately in both places. A change to how the indicator moves, such as a different duration or slot spacing, has to be made twice and kept in sync by hand. The indicator's movement should be defined once, so the starting position and later tab switches always behave the same. What users see must not change.

Right now the indicator is moved in two places inside initView. When the activity starts, it reads the "type" extra and builds a TranslateAnimation from (offset * 2 + lineWidth) * type to the same value. It sets fill-after so the image stays there, gives it a duration of 300 and starts it on scrollbar. Later, the FragmentTabAdapter listener computes one = offset * 2 + lineWidth and, when the index really changes, builds a TranslateAnimation from current_index * one to index * one. It then repeats the same setFillAfter(true), setDuration(300) and startAnimation calls.

So the slot width formula is written out three times, and the four-statement animation setup is written out twice. Only one copy keeps the comment that explains why fill-after matters. Nothing ties the two durations together. If someone tunes the slide speed or changes how the slot spacing is derived, they can easily update the listener and miss the start-up placement, or the other way round. The indicator would then start in a different spot from where a later switch sends it.

I will pull this into two small private helpers next to initImageView, which is where offset and lineWidth are computed. slotWidth returns offset * 2 + lineWidth. slideIndicator(fromIndex, toIndex) builds the TranslateAnimation from fromIndex * slotWidth() to toIndex * slotWidth(), sets fill-after and the duration, and starts it on scrollbar. The duration becomes a named constant next to TAB_COUNT, so the one number that controls the slide speed sits with the other tab-layout constant. The start-up placement becomes slideIndicator(type, type). The listener calls slideIndicator(current_index, index) inside its existing current_index != index check.

I considered moving the whole listener body, including the equality check and the update of current_index, into the helper. But the start-up call deliberately animates from a slot to the same slot. That is how fill-after parks the indicator under the requested tab. A helper that skipped equal indices would break that case. Keeping the check in the listener and the plain movement in the helper keeps both call sites doing exactly what they do now. I also leave current_index bookkeeping with the callers, because the start-up path assigns it from type and the listener assigns it from index, and those are different facts.

The listener still keeps its local one, now taken from slotWidth(), because the Log.i line prints current_index * one, index * one and one. That log text stays identical, so anyone who reads it for debugging sees the same output.

Behaviour is unchanged. The products are still int multiplications passed into the float-taking TranslateAnimation constructor, as before, so rounding and any overflow are identical. Take the example from the comments: a 1080-pixel screen and a 100-pixel bitmap give offset 58 and a slot of 216. With type 2, the old code animated from 432 to 432, and slideIndicator(2, 2) computes 2 * 216 = 432 for both ends. A switch from tab 1 to tab 3 went from 216 to 648 before and still does, with the same 300 ms and fill-after. The default type 0 still produces a zero-length animation at position 0, which leaves the image where the matrix set it. A negative offset, from a bitmap wider than a tab, flows through slotWidth exactly as it flowed through the inline formula.

Order of initialisation still matters. slotWidth reads the static offset and lineWidth, so initImageView must run before the first slideIndicator call. It already does, because initView calls it before adding fragments. The listener only fires later, on tab changes. No imports change: Animation and TranslateAnimation are still used, now inside the helper. The public fragments list and the "type" extra are untouched, so callers that open the screen with type 0 and tests that reach into fragments by index keep working.

A test should confirm that starting with a given type leaves the indicator translated by type times the slot width. It should also confirm that selecting another tab ends the animation at the new index times the slot width, with both using the same duration. Reselecting the current tab should start no new animation.

@@ -59,6 +59,10 @@
      * it to get one tab's width.
      */
     private static final int TAB_COUNT = 5;
+    /**
+     * How long, in milliseconds, the indicator takes to slide between slots.
+     */
+    private static final int SLIDE_DURATION = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +112,7 @@
         // places the indicator there. For example, on a 1080-pixel screen with a 100-pixel bitmap,
         // offset is 58 and one slot is 216, so type 2 puts the indicator at 432.
         type = intent.getIntExtra("type", 0);
-        Animation animation = new TranslateAnimation((offset * 2 + lineWidth)
-                * type, (offset * 2 + lineWidth) * type, 0, 0);
-        animation.setFillAfter(true);// True:图片停在动画结束位置
-        animation.setDuration(300);
-        scrollbar.startAnimation(animation);
+        slideIndicator(type, type);
         current_index = type;
         FragmentTabAdapter tabAdapter = new FragmentTabAdapter(this, fragments,
                 R.id.fragment_container, rgs,current_index);
@@ -121,17 +121,13 @@
                     @Override
                     public void OnRgsExtraCheckedChanged(RadioGroup radioGroup,
                                                          int checkedId, int indexs) {
-                        int one = offset * 2 + lineWidth;// 两个相邻页面的偏移量
+                        int one = slotWidth();// 两个相邻页面的偏移量
                         index = indexs;
                         // Selecting the tab that is already current skips the animation.
                         if (current_index != index) {
                             // The indicator slides from the old slot to the new one; with
                             // 216-pixel slots, going from tab 1 to tab 3 moves it from 216 to 648.
-                            Animation animation = new TranslateAnimation(current_index
-                                    * one, index * one, 0, 0);
-                            animation.setFillAfter(true);
-                            animation.setDuration(300);
-                            scrollbar.startAnimation(animation);
+                            slideIndicator(current_index, index);
                             Log.i("one:","==============================" + current_index
                                     * one + "==" + index * one + "=======" + current_index +"," + indexs + "==" +one);
                             current_index = index;
@@ -161,4 +157,22 @@
         scrollbar.setImageMatrix(matrix);// 设置动画初始位置
     }
 
+    /**
+     * Width of one tab slot: the indicator plus the gap on each side of it.
+     */
+    private int slotWidth() {
+        return offset * 2 + lineWidth;
+    }
+
+    /**
+     * Slides the indicator from one tab slot to another and leaves it at the end position.
+     */
+    private void slideIndicator(int fromIndex, int toIndex) {
+        int one = slotWidth();
+        Animation animation = new TranslateAnimation(fromIndex * one, toIndex * one, 0, 0);
+        animation.setFillAfter(true);// True:图片停在动画结束位置
+        animation.setDuration(SLIDE_DURATION);
+        scrollbar.startAnimation(animation);
+    }
+
 }
